Images in the gallery list can land in the wrong row. When a row view is recycled while its image is still loading, the late result for the old position is still painted into it if the view carries no URL tag. Even with a tag, the check happens off the UI thread, before the result is posted. A recycled row also keeps the previous row's picture until the new one arrives. Each rebind replays the fade on an image that is already showing.

Each image view should show only its newest request's image. Recycled rows should fall back to a neutral image. Unchanged images should not flicker.

Today loadImageByUrl hands the URL to AsyncTaskLoaderImage and, when a bitmap comes back, decides whether to use it by looking at the image view's tag. It keeps the bitmap if the tag is null or equals the requested URL. It builds a TransitionDrawable from a transparent ColorDrawable to the bitmap, starts it with 350 or 0 milliseconds depending on the animation flag, and posts only the final setImageDrawable call to mHandler. The tag check, the recycled-bitmap check and the choice of transition all happen inside onImageLoaded, which the post to mHandler suggests is probably called off the UI thread.

That arrangement has three weaknesses, all tied to list rows being recycled by getView. First, a view without a tag accepts any result. The subclass binds a head image and a content image for every row through initViewsData. If it leaves a view untagged, a slow result for position 0 still lands in that view after it has been rebound to position 12. If the newer result happened to arrive first, the stale one overwrites it and stays. Second, even with a tag, the comparison runs before the post. The row can be rebound between the check and the moment the runnable runs on the UI thread. Third, nothing touches the view when a new request starts, so a recycled row shows the old row's picture until its own load finishes. If that load fails, it keeps it for good, because a null bitmap is silently ignored.

A smaller cost comes from initViewsData running on every getView call, so loadImageByUrl runs on every rebind, including rebinds of a row whose image is already correct. With animation true, each such call paints a new TransitionDrawable starting from transparent, so the content image blinks and fades in again after any notifyDataSetChanged.

The adapter itself is the place that knows which request is the latest for a given view, because every request passes through loadImageByUrl on the thread that binds rows. So I keep two WeakHashMaps keyed by ImageView. requestedImageUrls holds the URL most recently asked for. shownImageUrls holds the URL whose bitmap the view currently displays. Weak keys mean recycled-away or destroyed views are not kept alive by the adapter. Both maps are read and written only on the UI thread. Every check moves into the posted runnable, so no locking is needed, and the decision to apply a result is made at the same moment it is applied.

I considered making the tag mandatory instead, so that the subclass must always set the URL as tag. That pushes the bookkeeping onto every subclass. It also still leaves the check-then-post race. The tag keeps a role, though. A subclass reloads an image by calling loadImageByUrl with the view's tag as the URL, so tags are in real use. I therefore keep the tag rule as an extra filter: when a tag is set it must still equal the URL. The deciding rule is that the result must belong to the latest request recorded for that view.

When a new request starts for a view that currently shows a different URL's image, the view is reset before the load begins. The reset drawable comes from a new overridable hook, getImagePlaceholder, which returns null by default. Clearing to nothing would wipe whatever src the layout gave the view. So when the hook returns null, I fall back to the drawable the view held the first time the adapter saw it, recorded in a third weak map. A view that has never been filled by the adapter is not reset at all. That keeps fresh rows looking exactly as they do today until their image arrives.

If the view already shows the requested URL, it is not reset. The result is applied with a zero-length transition even when animation is true, so rebinding an unchanged row no longer fades. A first load, or a load after the URL changed, still uses the 350 millisecond fade when asked. A failed load now leaves the placeholder rather than another row's picture, because the reset already happened. The shown-URL entry stays cleared, so a later retry through the tag starts a proper load.

For rows that legitimately have no image, I add a protected cancelImageLoad. It forgets the pending request, so any in-flight result for the view is dropped. If the view had been showing an adapter-loaded image, it resets the view to the placeholder. The existence test uses containsKey rather than a null value, since a caller might pass a null URL. A small sameUrl helper compares URLs null-safely for the same reason.

Take a concrete case. A row view shows "a.jpg" at position 0, the user flings, and the same view is bound to position 12 with "b.jpg" while "a.jpg" is still loading, and the view has no tag. Today the "a.jpg" bitmap is posted and painted into row 12. If "b.jpg" had already arrived, row 12 ends up showing "a.jpg". With the new code, requestedImageUrls maps the view to "b.jpg", the runnable for "a.jpg" finds a different URL and returns, and the view shows the placeholder until "b.jpg" arrives.

Second case: the list is refreshed with the same data, so position 3 is rebound with the "c.jpg" it already shows, animation true. Today the view is replaced with a transparent-to-bitmap transition run over 350 milliseconds. Afterwards alreadyShown is true, so no reset happens and the transition starts with 0, so the image stays put.

Edge cases I want covered: the same view used for two requests in quick succession with the second finishing first; a recycled bitmap arriving, which is still dropped, now checked on the UI thread; a tag set to a different URL while the map agrees, which is dropped as before; and cancelImageLoad called while a load is pending. A test should bind a view to URL A, then to URL B, deliver A's callback and run the handler, and assert the drawable is still the placeholder. It should then deliver B and assert the bitmap is shown. It should also pin that rebinding with an already shown URL and animation true starts the transition at 0. getView and the bind hooks need no change, and subclasses keep working without overriding anything new.

@@ -21,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GalleryBaseAdapter<Model , Holder> extends BaseAutogenAdapter{
 	
 	protected List<Model> dataList;
+	
+	// Per image view: the URL most recently requested, the URL whose image it currently shows,
+	// and the drawable it held before the adapter first filled it. Only touched on the UI thread.
+	private final Map<ImageView, String> requestedImageUrls = new WeakHashMap<ImageView, String>();
+	private final Map<ImageView, String> shownImageUrls = new WeakHashMap<ImageView, String>();
+	private final Map<ImageView, Drawable> layoutDrawables = new WeakHashMap<ImageView, Drawable>();
 	
 	public GalleryBaseAdapter(Context context , List<Model> dataList){
 		super(context);
@@ -84,43 +92,96 @@
 		return null;
 	}
 	
+	/**
+	 * Drawable shown in an image view while it waits for a new URL. When this returns null the
+	 * view falls back to the drawable it had before the adapter first loaded into it.
+	 */
+	protected Drawable getImagePlaceholder(){
+		return null;
+	}
+	
 	abstract void initViews(View convertView , Holder holder);
 	
 	abstract void initViewsData(Holder holder , int position);
 	
 	/**
 	 * 加载图片
+	 * Only the latest request made for a view can fill it. A view already showing this URL is
+	 * refreshed without the fade.
 	 * @param url
 	 * @param img
 	 */
 	protected void loadImageByUrl(final String url , final ImageView img , final boolean animation){
+		if(!layoutDrawables.containsKey(img)){
+			layoutDrawables.put(img, img.getDrawable());
+		}
+		// A recycled view that still shows another URL's image is reset, so the old picture never
+		// stands in for the new row while the load runs or after it fails.
+		final boolean alreadyShown = shownImageUrls.containsKey(img) && sameUrl(url, shownImageUrls.get(img));
+		if(shownImageUrls.containsKey(img) && !alreadyShown){
+			shownImageUrls.remove(img);
+			resetImage(img);
+		}
+		requestedImageUrls.put(img, url);
 		AsyncTaskLoaderImage.getInstance(context).loadAsync(url, new AsyncTaskLoaderImage.BitmapImageCallback() {
 			
 			@Override
 			public void onImageLoaded(final Bitmap bitmap , final String loadedUrl) {
-				// The view's tag holds the URL the row currently wants, so a result for a URL the
-				// row no longer shows is dropped. A view with no tag accepts any result.
-				if(img.getTag() == null || img.getTag().equals(url)){
-					if(bitmap != null && !bitmap.isRecycled()){
+				// All checks run in the posted runnable, on the thread that binds rows, so the row
+				// cannot be rebound between the check and setting the drawable.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Results of requests made before the view was rebound are dropped. A tag,
+						// when set, must also still hold this URL.
+						if(!requestedImageUrls.containsKey(img) || !sameUrl(url, requestedImageUrls.get(img))){
+							return;
+						}
+						if(img.getTag() != null && !img.getTag().equals(url)){
+							return;
+						}
+						if(bitmap == null || bitmap.isRecycled()){
+							return;
+						}
 						final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
 								new ColorDrawable(android.R.color.transparent),
 								new BitmapDrawable(resources, bitmap)
 						});
-						if(animation){
+						if(animation && !alreadyShown){
 							td.startTransition(350);
 						}else{
 							td.startTransition(0);
 						}
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								img.setImageDrawable(td);
-							}
-						});
+						img.setImageDrawable(td);
+						shownImageUrls.put(img, url);
 					}
-				}
+				});
 			}
 		});
 	}
+	
+	/**
+	 * Forgets any pending request for the view, so a late result is dropped, and resets a view
+	 * that shows a loaded image. For rows that have no image to show.
+	 */
+	protected void cancelImageLoad(ImageView img){
+		requestedImageUrls.remove(img);
+		if(shownImageUrls.containsKey(img)){
+			shownImageUrls.remove(img);
+			resetImage(img);
+		}
+	}
+	
+	private void resetImage(ImageView img){
+		Drawable placeholder = getImagePlaceholder();
+		if(placeholder == null){
+			placeholder = layoutDrawables.get(img);
+		}
+		img.setImageDrawable(placeholder);
+	}
+	
+	private static boolean sameUrl(String a , String b){
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
